The barrage view can only be fed a whole list at once, and setBarrages throws away whatever is still waiting and starts over. A live comment feed cannot drop in a single new comment, and a viewer's own comment cannot be shown ahead of the backlog. Once the list has played through, the loop stops and the view goes quiet. A screen that wants ambient comments has to keep calling setBarrages again. Queued items should be appendable without a restart, optionally as the very next item, and the queue should optionally cycle until destroyed.

Today setBarrages is the only way to feed the view. It replaces the list, resets pos to 0, recomputes size and reschedules the tick. Each tick of mHandler calls checkBarrage while size is above 0, then recomputes size as barrages.size() - pos. The first tick that finds size at 0 calls destroy, which cancels the pending tick, zeroes pos and clears the list. After that the view shows nothing more until someone calls setBarrages again.

That leaves two gaps. The first is appending. A comment that arrives while three hundred others are queued can only be added by calling setBarrages with a rebuilt list. That restarts from the first item and replays everything already shown. Even if the caller slices off the shown part, the caller has no way to know pos.

The second gap is repetition. The class already declares DEFAULT_ALLOWREPEAT = false and never reads it. That is a plain hint that a repeat mode was meant to exist. Without it, a screen that wants comments drifting by for as long as it is open must detect the end and feed the list back in.

For appending, I add two public overloads, addBarrage(Barrage) and addBarrage(Barrage, boolean showNext), plus addBarrages(List). The one-argument form appends to the end. With showNext the item is inserted at index pos, which is exactly the next one checkBarrage will take. That is the natural place for "the comment I just posted". Inserting at pos is always legal. pos only grows inside checkBarrage when pos < barrages.size(), and every reset sets it to 0, so 0 ≤ pos ≤ barrages.size() holds throughout.

Take a queue of A, B, C with A already shown, so pos = 1. addBarrage(D, true) turns the list into A, D, B, C. pos stays 1, size becomes 3, and the next tick shows D, then B, then C. The same call without showNext gives A, B, C, D, and D comes last.

After any append, size has to be brought back in line with barrages.size() - pos, and the loop has to be restarted if it is idle. I use mHandler.hasMessages(0) as the test for "running" and wrap it in a public isPlaying(). A pending tick means handleMessage will run again, recompute size and reach the new items on its own. No pending tick means the queue was never set or destroy has run, so one tick is scheduled after INTERVAL. I considered always removing and re-sending the tick, the way setBarrages does. That would push an imminent item back by a full INTERVAL every time a comment arrives, and under a busy feed the view could stall. Leaving a running loop alone avoids that.

There is one in-between state worth walking through. In plain mode the last item has been shown, size is 0, and one more tick is pending, the tick that will call destroy. isPlaying reports true there. If an item is appended now, size becomes 1 and the pending tick shows it instead of destroying. That is the behaviour I want, and I say so in the javadoc of isPlaying. After an external destroy, barrages is empty and pos is 0, so an append simply starts a fresh one-item queue. A stale size left over from before is overwritten by the append.

addBarrages ignores an empty list, just as setBarrages does, so the two feel alike. The re-sending of the tick in setBarrages moves into a small private restartLoop. setBarrages keeps its exact behaviour: it cancels any pending tick and sends a new one after INTERVAL, so the first item still appears after INTERVAL. The comment that explains this stays with the call.

For repetition, I add a private allowRepeat field initialised from DEFAULT_ALLOWREPEAT, so the default stays off, together with setAllowRepeat and isAllowRepeat. I would rather read it from a styled attribute as the other options are read. But only the attributes already read in the constructor are known to exist in R.styleable.BarrageView, so a setter is the safe surface.

The rewind goes at the top of handleMessage. If size is 0, repeat is on and barrages is not empty, the handler sets pos back to 0 and size to barrages.size(), and then the normal size > 0 path runs. I weighed rewinding straight after checkBarrage instead, in the same tick that showed the last item. Putting it at the start of the next tick has two advantages. The gap between the last item and the first again is one ordinary tick, and the rewind also covers someone turning repeat on after the last item was shown but before the destroying tick fires. In plain mode nothing changes: size 0 with allowRepeat false still falls through to destroy.

With repeat on, a queue of A, B, C ticks A, B, C. The tick after C finds size at 0, rewinds, and shows A at once. Under the current lines that same tick would call destroy. A tick that finds every lane busy still shows nothing and does not advance pos, so the cycle simply waits.

With repeat on, the loop never ends by itself, so destroy becomes the only way to stop it. I state that in destroy's comment. Callers already call barrageView.destroy(), so a screen that turns repeat on has the hook it needs. checkBarrage's own exhausted branch still calls destroy when pos has run past the list. Because the rewind happens before checkBarrage, that branch is not reached in a normal repeating run, and its comment stays true. Turning repeat off mid-run lets the current pass finish, and the loop then ends as before.

All of these methods touch barrages, pos and size, which handleMessage also touches. mHandler is built with the plain constructor on the thread that creates the view. So the new methods carry the same unstated rule as setBarrages: call them on the UI thread. I write that rule in the javadoc rather than adding locking the rest of the class does not have. The class comment and the comments on size are updated to describe appending and rewinding. Nothing about lanes, margins, text or animation changes.

A test should pin down several things. Appending to a running loop must not delay the next tick. Appending to an idle view must start one tick after INTERVAL. With showNext, the item at pos is the new one. addBarrages with an empty list must leave size and pos alone. In plain mode, one tick after the last item still calls destroy. With repeat on, the tick after the last item shows the first again, and destroy stops the cycle.

@@ -1,9 +1,12 @@
 /*
  * Shows a queue of text items one at a time, each as a view sliding from this layout's right edge
  * to off the screen's left on a random horizontal lane. setBarrages replaces the queue and starts
- * a Handler loop ticking every 1 to 2 seconds; each tick runs checkBarrage, which skips while
- * every lane is busy or the child cap is passed, else passes the item at pos to showBarrage. A
- * lane's top margin is reserved in existMarginValues on show and released when its animation ends.
+ * a Handler loop ticking every 1 to 2 seconds; addBarrage and addBarrages extend the queue, either
+ * at its end or right before the next item, and start the loop again if it is not running. Each
+ * tick runs checkBarrage, which skips while every lane is busy or the child cap is passed, else
+ * passes the item at pos to showBarrage. Once every item has been shown the loop ends, or, with
+ * repeat on, starts over from the first item. A lane's top margin is reserved in
+ * existMarginValues on show and released when its animation ends.
  * Lane count and usable height come from the laid-out size on first show and are then cached.
  */
 package com.bralalix.intermodal.easybarrage;
@@ -64,8 +67,14 @@
     private final boolean DEFAULT_ALLOWREPEAT = false;
 
     /**
-     * Count of items not yet shown; once a tick sees it at 0 the handler calls destroy and stops
-     * rescheduling.
+     * Whether the queue starts over from its first item once every item has been shown, instead
+     * of letting the loop end; off unless setAllowRepeat turns it on.
+     */
+    private boolean allowRepeat = DEFAULT_ALLOWREPEAT;
+
+    /**
+     * Count of items not yet shown; a tick that sees it at 0 rewinds to the first item when
+     * repeat is on and the queue is not empty, else calls destroy and stops rescheduling.
      */
     private int size = 0;
     private List<Barrage> barrages = new ArrayList<>();
@@ -109,11 +118,84 @@
             pos = 0;
             // Cancels a pending tick so only one loop runs; the first item then appears after
             // INTERVAL.
-            if(mHandler.hasMessages(0)){
-                mHandler.removeMessages(0);
-            }
+            restartLoop();
+        }
+    }
+
+    /**
+     * Appends one item to the end of the queue without touching what is already waiting. If the
+     * loop is not running, because no queue was set or destroy has run, it starts again and the
+     * item appears after INTERVAL. Must be called on the thread that created this view, like
+     * setBarrages.
+     */
+    public void addBarrage(Barrage barrage) {
+        addBarrage(barrage, false);
+    }
+
+    /**
+     * Adds one item to the queue. With showNext it goes right before the next item to be shown,
+     * so a freshly posted comment jumps ahead of everything still waiting; otherwise it goes to
+     * the end. Starts the loop again if it is not running.
+     */
+    public void addBarrage(Barrage barrage, boolean showNext) {
+        if (showNext) {
+            // pos is the index checkBarrage takes next, so the new item is shown on the next tick
+            // that finds a free lane.
+            barrages.add(pos, barrage);
+        } else {
+            barrages.add(barrage);
+        }
+        onQueueExtended();
+    }
+
+    /**
+     * Appends items to the end of the queue, keeping the current position. As with setBarrages an
+     * empty list changes nothing. Starts the loop again if it is not running.
+     */
+    public void addBarrages(List<Barrage> barrageList) {
+        if (barrageList.isEmpty()) {
+            return;
+        }
+        barrages.addAll(barrageList);
+        onQueueExtended();
+    }
+
+    /**
+     * Turns repeat on or off. With repeat on, the item after the last one is the first one again
+     * and the loop only stops when destroy is called; turning it off lets the current pass finish
+     * and then ends the loop as before.
+     */
+    public void setAllowRepeat(boolean allowRepeat) {
+        this.allowRepeat = allowRepeat;
+    }
+
+    public boolean isAllowRepeat() {
+        return allowRepeat;
+    }
+
+    /**
+     * Whether a tick is pending, that is, whether the loop is running. It stays true for one last
+     * tick after the queue runs out, since that tick is the one that calls destroy; items added
+     * before it fires are shown instead.
+     */
+    public boolean isPlaying() {
+        return mHandler.hasMessages(0);
+    }
+
+    private void onQueueExtended() {
+        size = barrages.size() - pos;
+        // A pending tick means the loop is still running and reaches the new items by itself, so
+        // it is left alone rather than pushed back by another INTERVAL.
+        if (!isPlaying()) {
             mHandler.sendEmptyMessageDelayed(0, INTERVAL);
         }
+    }
+
+    private void restartLoop() {
+        if(mHandler.hasMessages(0)){
+            mHandler.removeMessages(0);
+        }
+        mHandler.sendEmptyMessageDelayed(0, INTERVAL);
     }
 
     Handler mHandler = new Handler(){
@@ -121,6 +203,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // With repeat on, the tick after the last item rewinds to the first one instead of
+            // ending the loop; this also covers repeat being turned on after the last item showed.
+            if(size == 0 && allowRepeat && !barrages.isEmpty()){
+                pos = 0;
+                size = barrages.size();
+            }
             if(size > 0){
                 checkBarrage();
                 // a tick that found every line taken showed nothing, so only shown barrages count
@@ -243,7 +331,7 @@
 
     /**
      * Cancels the pending tick, resets pos and empties the queue; views already sliding keep
-     * animating until they end.
+     * animating until they end. With repeat on this is the only way the loop stops.
      */
     public void destroy() {
         if (mHandler.hasMessages(0)){
